The ServerList module falls over whenever its address file is not exactly as checkFile wrote it. If the file has been deleted while the server runs, or the IP entry is missing, is a single value instead of a list, or holds hand-edited numbers or blank lines, then the ping, join and count paths throw instead of answering. The module should treat an absent or damaged address list as "no known addresses". It should log when the IP value is unusable, recreate the file when it needs to record a new address, and count only real, distinct entries.

Today every reader in this class follows the same pattern. It builds the File for adress.yml, calls YamlConfiguration.loadConfiguration and then cfg.load on it, and casts cfg.getList("IP") straight to ArrayList<String>. That cast and the later uses assume that checkFile ran, that nobody touched the file since, and that the IP key still holds a list of strings. The header comment even states the first assumption as a rule: cfg.load throws when the file is missing, so checkFile must run first.

The rule holds only at startup. Nothing stops the file from disappearing or being edited while the server is up, and then the failures are plain to trace. A missing file makes cfg.load throw a FileNotFoundException out of exist, add and getAdressCount. The ping listener calls connect, the join listener calls exist, and the main command calls getAdressCount, so all three paths blow up.

A file that still exists but has no IP key, for example one emptied by hand, gives null from getList. exist then dies with a NullPointerException at IPs.contains, and getAdressCount dies at IPs.size(). A scalar such as "IP: 127.0.0.1" behaves the same way, because Bukkit's getList returns null for anything that is not a list.

Non-string entries are the subtler case. If someone writes an unquoted number under IP, SnakeYAML hands back an Integer inside the list. The unchecked cast hides that. exist still works, because contains takes an Object. getAdressCount, however, does IPs.get(i).equals, and the generic return of get forces a checkcast to String that throws ClassCastException.

I want one place that turns whatever sits under IP into a clean ArrayList<String>, so the three methods stop repeating the raw cast. A private readIPs(FileConfiguration) does this. It returns an empty list when the value is absent. When contains("IP") says the key exists but the value is not a list, it also logs an error in the existing "[ERROR] ..." style, so the bad value does not get silently swallowed. For real lists it skips nulls, turns each remaining entry into text with String.valueOf, trims it, drops blanks and skips duplicates.

Trimming matters because matching is by the exact text of getHostAddress, and a hand-typed " 10.0.0.5" would otherwise never match. Dropping duplicates keeps the count honest when someone pastes an address twice. Both rules only affect entries that checkFile and add would never write themselves, so files produced by the plugin read exactly as before.

For the missing file, I considered making checkFile run at the start of every reader. But checkFile logs the module LOADING and ACTIVE lines each time it creates a file, and exist and getAdressCount are pure queries. Creating files from a query feels wrong. So exist returns false and getAdressCount returns 0 when the file is absent, which is what an empty list would say anyway. add is the one method that has to write, so there it calls checkFile when the file is gone, and checkFile rebuilds the directory, the file and the placeholder. If checkFile itself cannot create the file, cfg.load still throws as it does now. That keeps a real I/O failure visible instead of hiding it.

add also has to keep the placeholder convention. If readIPs comes back empty because the key was missing or broken, add puts "#Do not modify!#" back in before appending the new address. The saved file then looks the same as one written by checkFile. getAdressCount already skips that placeholder, so the count is unaffected.

Two examples make the difference concrete. Take a file whose whole content is "IP: 127.0.0.1" and a ping from 192.168.0.2. Today connect reaches exist, getList returns null, and IPs.contains throws a NullPointerException. With the new lines, readIPs logs that IP is not a list and returns an empty list, so exist returns false. add then writes IP as a list holding the placeholder and "192.168.0.2", and the next ping from that address gets true. Now take "IP: ['#Do not modify!#', 12345, ' 10.0.0.5', '10.0.0.5']". Today getAdressCount throws ClassCastException at the Integer. Afterwards the list reads as the placeholder, "12345" and "10.0.0.5", so the count is 2, and exist for 10.0.0.5 is true.

Callers keep working as they are. The method signatures and the checked exceptions stay, and for a well-formed file exist, connect and getAdressCount return what they return today. The behaviour that does change is in the broken cases: where a missing file or an absent or non-list IP value made them throw before, they now answer as if no addresses were known. On the join path that probably means a player from an address that cannot be found in a damaged file is treated as unknown. I still have to check the join listener to see what it does with a false, but that matches what an empty list would give, and an empty list is what the file effectively holds.

The header comment becomes false, since checkFile no longer has to run first for the methods to be safe. I will rewrite it to describe the new tolerance: a missing file or an unusable IP value reads as an empty list, entries are turned into trimmed text, and add recreates the file. The comment next to the placeholder in checkFile stays true. The one new import is java.util.List, which readIPs needs for the wildcard list returned by getList.

A test should pin down five things. A missing file gives false and 0. A scalar IP value gives false and logs, and connect then produces a valid list that includes the placeholder. Numeric, padded and duplicated entries are counted once each, as text. An address recorded through connect returns true on the second call. And a file written by checkFile alone still counts 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps a YAML list of IP addresses in adress.yml: connect reports whether an address was seen
  * before and, when it was not, appends it so later calls return true. checkFile creates the
- * directory and file and seeds the IP list with a placeholder; exist, add and getAdressCount each
- * read the file with cfg.load, which throws when the file is missing, so checkFile must run first.
- * Addresses are matched by the text from getHostAddress.
+ * directory and file and seeds the IP list with a placeholder. A missing file, or an IP value that
+ * is absent or not a list, reads as an empty list: exist gives false and getAdressCount gives 0,
+ * while add recreates the file through checkFile before recording. List entries are read as
+ * trimmed text, blanks and repeats are skipped. Addresses are matched by the text from
+ * getHostAddress.
  */
 package de.Ixvovo.SystemManager.Utils.Modules;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -73,10 +76,13 @@
 	public Boolean exist(InetAddress address) throws IOException, InvalidConfigurationException {
 		
 		File file = new File("./plugins/SystemManager/Modules/ServerList", "adress.yml");
+		if(!file.exists()) {
+			return false;
+		}
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		cfg.load(file);
 		
-		ArrayList<String> IPs = (ArrayList<String>) cfg.getList("IP");
+		ArrayList<String> IPs = readIPs(cfg);
 		
 		if(IPs.contains(address.getHostAddress())) {
 			return true;
@@ -90,10 +96,16 @@
 	private void add(InetAddress address) throws IOException, InvalidConfigurationException {
 		
 		File file = new File("./plugins/SystemManager/Modules/ServerList", "adress.yml");
+		if(!file.exists()) {
+			checkFile();
+		}
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		cfg.load(file);
 		
-		ArrayList<String> IPs = (ArrayList<String>) cfg.getList("IP");
+		ArrayList<String> IPs = readIPs(cfg);
+		if(IPs.isEmpty()) {
+			IPs.add("#Do not modify!#");
+		}
 		
 		IPs.add(address.getHostAddress());
 		cfg.set("IP", IPs);
@@ -106,10 +118,13 @@
 	public Integer getAdressCount() throws IOException, InvalidConfigurationException {
 		
 		File file = new File("./plugins/SystemManager/Modules/ServerList", "adress.yml");
+		if(!file.exists()) {
+			return 0;
+		}
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		cfg.load(file);
 		
-		ArrayList<String> IPs = (ArrayList<String>) cfg.getList("IP");
+		ArrayList<String> IPs = readIPs(cfg);
 		Integer back = 0;
 		for(int i = 0; i < IPs.size(); i++) {
 			if(!IPs.get(i).equals("#Do not modify!#")) {
@@ -119,5 +134,32 @@
 		return back;
 		
 	}
+	
+	/**
+	 * Reads the IP entry as a list of trimmed address texts. An absent value, or one that is not a
+	 * list, gives an empty list; null and blank entries and repeats are skipped.
+	 */
+	private ArrayList<String> readIPs(FileConfiguration cfg) {
+		
+		ArrayList<String> IPs = new ArrayList<>();
+		List<?> raw = cfg.getList("IP");
+		if(raw == null) {
+			if(cfg.contains("IP")) {
+				new Log("[ERROR] ServerList-Adress File: IP is not a list, treating it as empty!");
+			}
+			return IPs;
+		}
+		for(Object entry : raw) {
+			if(entry == null) {
+				continue;
+			}
+			String ip = String.valueOf(entry).trim();
+			if(!ip.isEmpty() && !IPs.contains(ip)) {
+				IPs.add(ip);
+			}
+		}
+		return IPs;
+		
+	}
 
 }
